Filled bubbles and the rings around highlighted bubbles must share the same centre and the same size limit, but the renderer works both out separately for each. The two copies use the same formulas in differently formatted code, and only one of them is explained. A change to one, such as how bubbles spread during the x animation, could leave rings drawn off their bubbles. Please have this geometry defined once and used for both. Everything drawn, and the existing constructor and methods, should stay exactly as they are today.

A highlight ring is only right if it sits exactly on its bubble. That depends on two results: the largest diameter a bubble may have, and the pixel position of its centre. Today drawDataSet computes both, and drawHighlighted computes both again with its own copy of the arithmetic. The copies agree at the moment, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The first duplicated piece is the width limit. Both places set bounds[0] to 0 and bounds[2] to 1, send the buffer through the transformer, take the absolute distance between the two x slots, and then take the smaller of that distance and the height of contentRect. The only differences are the name of the transformer variable, the indentation and the comments. The copy for the rings even carries a comment about a maximum radius, although the value is a diameter that gets halved later when size is computed.

The second piece is the centre. Both places compute (entry.mXIndex - minx) * phaseX + minx for x and entry.mVal * phaseY for y, and then map pointBuffer to pixels. This is the riskier half, because the x formula encodes a decision about the animation: bubbles spread out from the first visible index rather than from zero. Someone who adjusts that for the filled circles can easily miss the second copy, and the mistake would show only while an animation runs with something highlighted.

I want one method for each piece. calcMaxBubbleWidth takes a transformer and returns the limit, and calcBubbleCenter takes an entry, the first visible index, the two phases and a transformer, and leaves the pixel centre in pointBuffer. Two methods fit better than one, because the limit is needed once for a whole data set in drawDataSet, while the centre is needed for every entry. Folding them together would repeat the width calculation inside the entry loop for no gain.

Another option is to have drawHighlighted remember centres that drawDataSet has already computed. That would tie the rings to the order of the draw calls and need storage for every entry, which is far more machinery than a few lines of arithmetic deserve. Returning a new array from calcBubbleCenter would read a little more cleanly, but it would allocate per bubble on every frame. The class already has pointBuffer for this purpose, and the code that follows reads its two slots directly, so writing into it keeps the surrounding lines untouched.

I pass minx in rather than working it out inside the helper. In drawDataSet it is clamped with Math.max to 0 or above. drawHighlighted has its own minx, and whether it is clamped the same way still has to be checked. Unifying the two could move a ring in some corner case, which is a different change from this one. With a parameter, each caller keeps the value it uses now. The phases are parameters for a similar reason: both callers already hold them in locals, so one drawing pass keeps using the same pair of values throughout.

Take a transformer that maps x values 0 and 1 to pixels 100 and 140, with a contentRect running from top 10 to bottom 310. Under the present lines scale is 40, the height is 300, and maxBubbleWidth is 40 in both places. In calcMaxBubbleWidth, stepWidth is 40, contentHeight is 300, and the method returns 40. If the step were 350 pixels wide instead, the present lines and the new method would both give 300, because the height becomes the smaller value.

For the centre, take an entry at x index 10 with a value of 20, minx 4, and both phases at 0.5. The present lines put 4 + 6 * 0.5 = 7 into pointBuffer[0] and 10 into pointBuffer[1] before the mapping to pixels, once for the circle and once more for the ring. calcBubbleCenter puts the same 7 and 10 there and then makes the same pointValuesToPixel call. With both phases at 1 the values are 10 and 20, again the same as today.

One detail needs care. The width calculation sets only the x slots of bounds, so the y slots keep whatever the last mapping left in them. That is harmless, since only the x distance is read, but the comment that says so should move along with the code. I also keep the order of operations: the limit first, then the centre, and then getBubbleSize with the same three arguments. The limit uses bounds and the centre uses pointBuffer, so neither call disturbs the other's result.

The new methods are private. The fields and getBubbleSize are public and stay as they are, so nothing that reaches into the renderer has to change. CombinedChartRenderer constructs this class with a chart, an animator and a view port handler, and that call is unaffected because the constructor is not involved. I see no reason to widen the surface for what is purely an internal tidy-up.

The description at the top of the file says that all the draw methods size bubbles with getBubbleSize and reuse the scratch arrays. Once the geometry has a home, that passage should say where the limit and the centre come from, and it should speak of circles and rings, which are what use them. The warning about concurrent calls must stay, because the helpers still write to shared arrays. The explanations of the 40 pixel limit and of the spread from minx belong on the helpers, where they cover both uses.

A test should pin the agreement rather than the helpers themselves. With a recording canvas, a data set drawn through drawDataSet and the same entry drawn through drawHighlighted should yield drawCircle calls with equal x, y and radius. It is worth doing this at full phase and at a half phase with a first visible index above zero, because that is where the animation formula matters. A second case with a step wider than the content height would cover the other side of the minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble chart on a Canvas. drawData walks the visible data sets, and drawDataSet fills
  * one circle per entry in the visible x range. drawValues labels each bubble with its size when
- * the zoom level allows, and drawHighlighted strokes a darker ring around highlighted entries. All
- * of them size bubbles with getBubbleSize and reuse the shared bounds and pointBuffer scratch
- * arrays, so concurrent calls would overwrite each other's coordinates. Values are scaled by the
+ * the zoom level allows, and drawHighlighted strokes a darker ring around highlighted entries.
+ * Circles and rings take their width limit from calcMaxBubbleWidth and their centre from
+ * calcBubbleCenter. Both write to the shared bounds and pointBuffer scratch arrays, so concurrent
+ * calls would overwrite each other's coordinates. Values are scaled by the
  * animator phases before the data set's axis transformer maps them to pixels.
  */
 package unnamed;
@@ -99,6 +100,41 @@
 		int minx = Math.max(dataSet.getEntryIndex(entryFrom), 0);
 		int maxx = Math.min(dataSet.getEntryIndex(entryTo) + 1, dataSet.getEntryCount());
         
+        float maxBubbleWidth = calcMaxBubbleWidth(transformer);
+        
+        for (int i = minx; i < maxx; i++)
+        {
+            BubbleEntry entry = dataSet.getEntryForIndex(i);
+            
+            calcBubbleCenter(entry, minx, phaseX, phaseY, transformer);
+            
+            // get the size of the bubble
+            float size = getBubbleSize(entry.mSize, dataSet.getMaxSize(), maxBubbleWidth) / 2f;
+            
+            // The vertical and left tests use the circle's edges, so a bubble that is only partly
+            // inside the content area is still drawn.
+            if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + size) || !mViewPortHandler.isInBoundsBottom(pointBuffer[1] - size))
+                continue;
+            
+            if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + size))
+                continue;
+            
+            // Stops the loop instead of skipping, relying on later entries lying further right.
+            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - size))
+                break;
+            
+            // The colour is chosen by the entry's x index, not by its position in the loop.
+            mRenderPaint.setColor(dataSet.getColor(entry.mXIndex));
+            c.drawCircle(pointBuffer[0], pointBuffer[1], size, mRenderPaint);
+        }
+    }
+    
+    /**
+     * Returns the largest bubble diameter in pixels, which is the smaller of the width of one x
+     * step and the content height, e.g. a 40 px step and a 300 px height give 40 px.
+     */
+    private float calcMaxBubbleWidth(Transformer transformer)
+    {
         // Maps x values 0 and 1 to pixels so their distance is the pixel width of one x step; the
         // y slots bounds[1] and bounds[3] are left as they are.
         bounds[0] = 0f;
@@ -106,43 +142,23 @@
         
         transformer.pointValuesToPixel(bounds);
         
-        // calculate the maximum radius visible on the chart
-        
-        float scale = Math.abs(bounds[2] - bounds[0]);
-        // The largest bubble diameter is the smaller of the step width and the content height,
-        // e.g. a 40 px step and a 300 px height give 40 px.
-        float maxBubbleWidth = Math.min(Math.abs(mViewPortHandler.contentRect.bottom - mViewPortHandler.contentRect.top), scale);
-        
-        for (int i = minx; i < maxx; i++)
-        {
-            BubbleEntry entry = dataSet.getEntryForIndex(i);
-            
-            // During the x animation, bubbles spread out from minx, e.g. at phaseX 0.5 the entry
-            // at x index 10 with minx 4 is placed at 4 + 6 * 0.5 = 7.
-            pointBuffer[0] = (entry.mXIndex - minx) * phaseX + minx;
-            pointBuffer[1] = entry.mVal * phaseY;
-            
-            transformer.pointValuesToPixel(pointBuffer);
-            
-            // get the size of the bubble
-            float size = getBubbleSize(entry.mSize, dataSet.getMaxSize(), maxBubbleWidth) / 2f;
-            
-            // The vertical and left tests use the circle's edges, so a bubble that is only partly
-            // inside the content area is still drawn.
-            if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + size) || !mViewPortHandler.isInBoundsBottom(pointBuffer[1] - size))
-                continue;
-            
-            if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + size))
-                continue;
-            
-            // Stops the loop instead of skipping, relying on later entries lying further right.
-            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - size))
-                break;
-            
-            // The colour is chosen by the entry's x index, not by its position in the loop.
-            mRenderPaint.setColor(dataSet.getColor(entry.mXIndex));
-            c.drawCircle(pointBuffer[0], pointBuffer[1], size, mRenderPaint);
-        }
+        float stepWidth = Math.abs(bounds[2] - bounds[0]);
+        float contentHeight = Math.abs(mViewPortHandler.contentRect.bottom - mViewPortHandler.contentRect.top);
+        
+        return Math.min(contentHeight, stepWidth);
+    }
+    
+    /**
+     * Writes the pixel position of the entry's bubble centre to pointBuffer.
+     */
+    private void calcBubbleCenter(BubbleEntry entry, int minx, float phaseX, float phaseY, Transformer transformer)
+    {
+        // During the x animation, bubbles spread out from minx, e.g. at phaseX 0.5 the entry
+        // at x index 10 with minx 4 is placed at 4 + 6 * 0.5 = 7.
+        pointBuffer[0] = (entry.mXIndex - minx) * phaseX + minx;
+        pointBuffer[1] = entry.mVal * phaseY;
+        
+        transformer.pointValuesToPixel(pointBuffer);
     }
     
     public float getBubbleSize(float size, float max, float maxBubbleWidth)
@@ -259,22 +275,9 @@
 			
 			Transformer trans = mDataProvider.getTransformer(dataSet.getAxisDependency());
 			
-			// get the maximum radius visible on the chart
-			
-
-			
-    		bounds[0] = 0f;
-    		bounds[2] = 1f;
-			
-	        trans.pointValuesToPixel(bounds);
-	        
-			float scale = Math.abs(bounds[2] - bounds[0]);
-			float maxBubbleWidth = Math.min(Math.abs(mViewPortHandler.contentRect.bottom - mViewPortHandler.contentRect.top), scale);
-			
-			pointBuffer[0] = (entry.mXIndex - minx) * phaseX + minx;
-			pointBuffer[1] = entry.mVal * phaseY;
-			
-			trans.pointValuesToPixel(pointBuffer);
+			// the ring uses the same limit and centre as the filled bubble
+			float maxBubbleWidth = calcMaxBubbleWidth(trans);
+			calcBubbleCenter(entry, minx, phaseX, phaseY, trans);
 			 
 	        // get the size of the bubble
 	        float size = getBubbleSize(entry.mSize, dataSet.getMaxSize(), maxBubbleWidth) / 2f;
